Every layout getter in the OS layout factory repeats the same isXOS / isHIOS / fallback chain by hand. The rule that XOS wins when both flags are set, and what counts as "another system", is therefore copied ten times. Each new screen variant means pasting the chain again and hoping the order and fallback are right. I want the factory reorganised so that how the current OS is decided is written once, and each getter only states which layout each system gets. Every getter must keep returning exactly the layout it returns today for every flag combination.

Today each public getter in ULifeOSFactory is a nine-line if/else ladder. It tests ULifeUtil.isXOS, then ULifeUtil.isHIOS, then falls into an else. The only things that differ between getters are the three R.layout constants in the three branches. The precedence rule, that XOS is checked first so it wins if both flags are true, is not stated anywhere in code. It only emerges from ten copies of the same ladder, plus a prose description in the header comment.

The real weakness is that the OS decision and the per-screen layout choice are tangled together. If a maintainer adds a screen and writes the ladder with isHIOS first, that screen silently gets a different precedence from all the others. Nothing in the structure guards against it. The same goes for the fallback: some getters fall back to the XOS variant, one falls back to a plain layout, and several give XOS and "other" the same base layout. Those are real per-screen decisions, but a reader has to diff nine-line blocks by eye to see which getter does what.

I want two layers. The first answers which system we are on and reads the two flags in exactly one place. A small private enum with XOS, HIOS and OTHER, plus a private currentOS() method, does this. The ladder lives there once, with isXOS tested before isHIOS. The second layer is a private pick(xosLayout, hiosLayout, otherLayout) that switches on currentOS() and returns the matching argument. Each getter then collapses to a single call that lists its three layouts in a fixed order.

Most getters share a second pattern, where only HIOS has its own variant and XOS and other systems use the base layout. That covers get_top_up_input_layout, get_ulife_fragment2, get_more_ulife_add_ussd_type, get_ulife_merchant_main_activity, get_ulife_merchant_safe_tip_layout and get_more_ulife_item. Writing pick(base, hios, base) six times would carry the duplicated argument problem into the new form. So I also add pickHiosOnly(baseLayout, hiosLayout), defined as pick(baseLayout, hiosLayout, baseLayout). That pattern then reads as what it is.

I considered making the enum or currentOS() public so callers could branch on the OS themselves. I rejected it. The factory's job is to hand out layout IDs, and every caller uses it only that way: inflating the returned ID in adapters, a view holder, an activity's setContentView and a custom view. Exposing OS detection would invite callers to rebuild the ladders I am removing. Both new types and methods stay private, and the public getter names and signatures stay exactly as they are, so every call site compiles unchanged.

I also considered a map from some key to an array of three layouts. That would need keys the callers don't have and would lose the compile-time link between method name and layout. A switch on a three-value enum is simpler and fits the file's plain style.

get_ulife_modify_or_delete_dialog_view is a special case. All three of its branches return R.layout.ulife_modify_or_delete_dialog_view, and its own comment says the flags make no difference. Routing it through pick with three identical arguments would just keep up the appearance of a choice. I make it return the layout directly, with a comment that this dialog has no OS variant. Its result is the same as before for every flag state.

Worked examples. With isXOS false and isHIOS true, get_ulife_list_title_item today skips the first branch and returns R.layout.ulife_list_title_item_hios. Under the new code, currentOS() yields HIOS and pick returns its second argument, the same R.layout.ulife_list_title_item_hios. With both flags false, get_ulife_bill_list_item today reaches the else and returns R.layout.bill_list_item_xos. Now currentOS() yields OTHER and pick returns its third argument, which I pass as R.layout.bill_list_item_xos, so the result is identical. With both flags false, get_ulife_list_title_item still returns the plain R.layout.ulife_list_title_item, because that is its third argument.

The edge case worth spelling out is both flags true. Today every getter takes its first branch, so get_ulife_fragment2 returns R.layout.ulife_fragment2. In the new code currentOS() tests isXOS first, returns XOS, and pickHiosOnly hands back the base layout, R.layout.ulife_fragment2. The precedence is preserved, and now it is enforced in one method rather than trusted to ten.

The flags are read on every call, as before. The factory still holds no state. currentOS() does not cache anything, so if ULifeUtil's flags change at runtime, the next getter call sees the new value, exactly as the ladders did. I deliberately avoid storing the detected OS in a field at construction time. The singleton is created when the class loads, which could be before the flags are set, so caching there would change results.

The per-getter comments carry real information, so they stay with their getters. These are "other OSes get the XOS main list title layout", the note that the list title getter falls back to a plain layout, the bill row note, and the top-up comment explaining the HIOS-only pattern. The header comment currently says that each getter checks isXOS first, then isHIOS, then falls back to a default. That will no longer be literally true, so I rewrite that sentence to say the check happens in one place, with the same order and the same XOS-wins outcome.

Nothing outside this file needs to change. The singleton field, the synchronized getULifeOSFactory and the private constructor are untouched. The enum is nested and private, so it adds nothing to the package's surface. The file already imports ULifeUtil and R, and the switch uses only the enum, so no new imports are needed.

A test should pin the full truth table. For each of the four combinations of isXOS and isHIOS, presumably set directly on ULifeUtil's static fields, it should call all ten getters and compare against a table of expected layout IDs built from the current behaviour. The combinations that matter most are both-true, which must pick the XOS column, and both-false, which must pick the third argument: the XOS variant for the main list title and bill item, and the plain layout for the list title. The modify-or-delete dialog should return the same ID in all four cases. Because the refactor is behaviour-preserving, running that table before and after is the whole proof.

@@ -1,8 +1,10 @@
 /*
  * Picks the layout resource ID to inflate for each screen or list item, based on the two OS flags
  * held in ULifeUtil. Callers get the one shared instance through getULifeOSFactory and then call a
- * getter. Each getter checks isXOS first, then isHIOS, then falls back to a default, so if both
- * flags were true the XOS layout would win. The factory keeps no state of its own, so its results
+ * getter. The flags are read in one place only: isXOS is checked first, then isHIOS, and anything
+ * else counts as another system, so if both flags were true the XOS layout would win. Each getter
+ * only lists which layout each of those systems gets. The factory keeps no state of its own, so
+ * its results
  * change only when those flags change.
  */
 package com.torsario.ULife.OS;
@@ -28,127 +30,119 @@
 
     }
 
+    /**
+     * The systems this factory tells apart. OTHER covers every device where neither OS flag is set.
+     */
+    private enum OSType {
+        XOS,
+        HIOS,
+        OTHER
+    }
+
+    /**
+     * The single place where the OS flags are read. isXOS is tested before isHIOS, so XOS wins if
+     * both flags are true. The flags are read on every call, so a later change to them is seen by
+     * the next getter call.
+     */
+    private OSType currentOS() {
+        if (ULifeUtil.isXOS) {
+            return OSType.XOS;
+        } else if (ULifeUtil.isHIOS) {
+            return OSType.HIOS;
+        } else {
+            return OSType.OTHER;
+        }
+    }
+
+    /**
+     * Returns the layout that belongs to the current OS.
+     */
+    private int pick(int xosLayout, int hiosLayout, int otherLayout) {
+        switch (currentOS()) {
+            case XOS:
+                return xosLayout;
+            case HIOS:
+                return hiosLayout;
+            default:
+                return otherLayout;
+        }
+    }
+
+    /**
+     * For screens where only HIOS has its own variant and XOS and every other system share the
+     * base layout.
+     */
+    private int pickHiosOnly(int baseLayout, int hiosLayout) {
+        return pick(baseLayout, hiosLayout, baseLayout);
+    }
+
     public static synchronized ULifeOSFactory getULifeOSFactory() {
         return ULifeOSFactory;
     }
 
     //Switch layout
     public int get_ulife_main_list_title_item() {
-        if (ULifeUtil.isXOS) {
-            return R.layout.ulife_main_list_title_item_xos;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.ulife_main_list_title_item_hios;
-        } else {
-            // Other OSes get the XOS main list title layout.
-            return R.layout.ulife_main_list_title_item_xos;
-        }
+        // Other OSes get the XOS main list title layout.
+        return pick(R.layout.ulife_main_list_title_item_xos,
+                R.layout.ulife_main_list_title_item_hios,
+                R.layout.ulife_main_list_title_item_xos);
     }
 
     //Switch layout
     public int get_ulife_list_title_item() {
         // Unlike the main list title and bill item getters, this one falls back to a plain layout
         // rather than the XOS variant.
-        if (ULifeUtil.isXOS) {
-            return R.layout.ulife_list_title_item_xos;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.ulife_list_title_item_hios;
-        } else {
-            return R.layout.ulife_list_title_item;
-        }
+        return pick(R.layout.ulife_list_title_item_xos,
+                R.layout.ulife_list_title_item_hios,
+                R.layout.ulife_list_title_item);
     }
 
     //Switch layout
     public int get_ulife_bill_list_item() {
         // Devices that are neither XOS nor HIOS share the XOS bill row.
-        if (ULifeUtil.isXOS) {
-            return R.layout.bill_list_item_xos;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.bill_list_item_hios;
-        } else {
-            return R.layout.bill_list_item_xos;
-        }
+        return pick(R.layout.bill_list_item_xos,
+                R.layout.bill_list_item_hios,
+                R.layout.bill_list_item_xos);
     }
 
     //Switch layout
     public int get_top_up_input_layout() {
         // Only HIOS gets its own variant here; XOS and every other system share the base layout,
         // and the getters below follow the same pattern.
-        if (ULifeUtil.isXOS) {
-            return R.layout.top_up_input_layout;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.top_up_input_layout_hios;
-        } else {
-            return R.layout.top_up_input_layout;
-        }
+        return pickHiosOnly(R.layout.top_up_input_layout, R.layout.top_up_input_layout_hios);
     }
 
 
     //Switch layout
     public int get_ulife_fragment2() {
-        if (ULifeUtil.isXOS) {
-            return R.layout.ulife_fragment2;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.ulife_fragment2_hios;
-        } else {
-            return R.layout.ulife_fragment2;
-        }
+        return pickHiosOnly(R.layout.ulife_fragment2, R.layout.ulife_fragment2_hios);
     }
 
     //Switch layout
     public int get_more_ulife_add_ussd_type() {
-        if (ULifeUtil.isXOS) {
-            return R.layout.more_ulife_add_ussd_type;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.more_ulife_add_ussd_type_hios;
-        } else {
-            return R.layout.more_ulife_add_ussd_type;
-        }
+        return pickHiosOnly(R.layout.more_ulife_add_ussd_type, R.layout.more_ulife_add_ussd_type_hios);
     }
 
     //Switch layout
     public int get_ulife_merchant_main_activity() {
-        if (ULifeUtil.isXOS) {
-            return R.layout.ulife_merchant_main_activity;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.ulife_merchant_main_activity_hios;
-        } else {
-            return R.layout.ulife_merchant_main_activity;
-        }
+        return pickHiosOnly(R.layout.ulife_merchant_main_activity, R.layout.ulife_merchant_main_activity_hios);
     }
 
     //Switch layout
     public int get_ulife_merchant_safe_tip_layout() {
-        if (ULifeUtil.isXOS) {
-            return R.layout.ulife_merchant_safe_tip_layout;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.ulife_merchant_safe_tip_layout_hios;
-        } else {
-            return R.layout.ulife_merchant_safe_tip_layout;
-        }
+        return pickHiosOnly(R.layout.ulife_merchant_safe_tip_layout, R.layout.ulife_merchant_safe_tip_layout_hios);
     }
 
     //Switch layout
     public int get_ulife_modify_or_delete_dialog_view() {
-        // All three branches return the same layout, so the OS flags make no difference to this
-        // result.
-        if (ULifeUtil.isXOS) {
-            return R.layout.ulife_modify_or_delete_dialog_view;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.ulife_modify_or_delete_dialog_view;
-        } else {
-            return R.layout.ulife_modify_or_delete_dialog_view;
-        }
+        // This dialog has no OS variant: every system gets the same layout, so the OS flags make
+        // no difference to this result.
+        return R.layout.ulife_modify_or_delete_dialog_view;
     }
 
     //Switch layout
     public int get_more_ulife_item() {
-        if (ULifeUtil.isXOS) {
-            return R.layout.more_ulife_item;
-        } else if (ULifeUtil.isHIOS) {
-            return R.layout.more_ulife_item_hios;
-        } else {
-            return R.layout.more_ulife_item;
-        }
+        return pickHiosOnly(R.layout.more_ulife_item, R.layout.more_ulife_item_hios);
     }
 
 }
